Evicting a slide from the picture cache does the same fixed work every time, however little there is to do. It fetches the evicted slide's view and the bitmap storage even when no before picture can be detached and no picture goes back to storage. Evictions can come in runs while the user pages, so this cost should be paid only when needed. The same before pictures must be detached and the same pictures released, in the same order. When the current slide has no before pictures, eviction should no longer require a view for the evicted slide.

`removeCached` prepares everything it might need before it knows whether any of it will be used. It takes the `SlideBitmapStorage` instance right after the trace call, reads the cached entry, works out the current view's two before pictures, and then asks the slide view manager for the evicted slide's view. Only after that does it reach the conditions that decide whether those objects matter.

The view lookup is the part most worth avoiding. Its result serves only to read `beforePicture` and `beforeSlidesPicture` and to call the two setters with null. Both detach conditions start with a test on the current view's picture: `pictureBefore != null` for one and `slidesPictureBefore != null` for the other. If both are null, neither branch can run, whatever the evicted slide's view holds, so the lookup was wasted from the start. Both are null whenever there is no current slide view, and also whenever the current view simply carries no before pictures.

I cannot say from here what `getSlideView` costs. It is at best a lookup through the activity and its manager, and it may do more, such as preparing a view for a slide that is about to be dropped; that still has to be checked. Either way, skipping a call whose result cannot be used is sound. The slide view manager passes slide ids to `removeCached`, probably one after another as the window of kept slides moves, so the saving repeats for each evicted slide.

The right guard is therefore the disjunction of the two null tests. I considered returning early, or skipping the detach step, when the id has no cached entry, but that would change behaviour. A view can still hold a before picture that differs from the current one when its own cache entry is absent, and today that picture is detached. The new guard depends only on the values that the detach conditions already test, so it never suppresses a detach that happens now.

I move the lookup and the two conditions into a private method, `detachBeforePictures`, which receives the id and the two pictures already read from the current view. That leaves the decision in `removeCached` as one short test, and the lookup sits beside the only code that uses it. Within the helper, both fields of the evicted view are still read before either setter runs. That order matters if `setBeforePicture` happens to touch the other field, so I keep it and say so in a comment.

The storage instance is a smaller matter of the same kind. It is needed only at the two `release` calls, and each sits behind conditions that often fail: the entry may be missing, it may not be a `ShowSlidePicture`, or the current view may still be using it. Fetching the instance at each call means an eviction that releases nothing never touches the storage. The price is that an eviction releasing both a primary and a secondary picture asks for the instance twice instead of once. For a `getInstance` accessor that is probably trivial, and a lazily filled local would add more code than it saves.

Take an eviction of slide 7 while the current view has null in both before fields and nothing is cached for 7. At present the code fetches the storage, fetches the view for 7, reads its two fields, finds both detach conditions false and releases nothing. With the new guard, `pictureBefore != null || slidesPictureBefore != null` is false, so the view is never requested, and neither release is reached, so the storage is not requested either. The outcome is the same with both calls gone.

Now take slide 3 while the current view holds picture P as `beforePicture` and null as `beforeSlidesPicture`, and the view for 3 holds Q as its `beforePicture`. The present code sees that P is not null and Q differs from P, and calls `setBeforePicture(null)` on the view for 3. The new code passes the guard because P is not null, enters the helper, makes the same comparison and the same call. The slides picture is left alone in both, because its current counterpart is null. If the view for 3 held P itself, neither version would clear it.

One difference can be noticed from outside. The view is dereferenced without a check, so a null from `getSlideView` makes eviction fail today even when there is nothing to detach. With the guard, that failure disappears in the case where the current view has no before pictures, and it remains when there is one, so the comment about the required view moves along with the lookup. The header comment should also say that the evicted slide's view is left alone in that case, since it currently describes detaching with no such condition.

There is one further saving I leave out. When the evicted view's picture is already null and the current one is not, the setter is still called with null. Skipping it looks tempting, but the setter may also reset or redraw something, and I would want to confirm that first. The trace message is also still built on each call, because I know of no switch on `DebugLog` to test.

A test should pin the number of lookups as well as the results. With no current view, and with a current view whose before fields are both null, `getSlideView` must not be called. With only one of the two fields set, it must be called once, and only the matching picture may be cleared when it differs. The release cases should confirm that a primary entry still serving as a before picture is kept, and that `clear` still forces the secondary one back to storage.

@@ -2,7 +2,8 @@
  * Adds two id-keyed caches to the loader and evicts entries from both in removeCached. Eviction
  * returns ShowSlidePicture values to SlideBitmapStorage, except those still held as the current
  * slide view's before pictures. It also detaches from the evicted slide's view any before picture
- * that differs from the current view's.
+ * that differs from the current view's. While the current view has no before pictures there is
+ * nothing to detach, and the evicted slide's view is not looked up at all.
  */
 package com.fenvidor.android.show.common.concurrent;
 
@@ -43,8 +44,6 @@
 
 		DebugLog.printTrace(" remove picture from cache id : " + id);
 
-		SlideBitmapStorage s = SlideBitmapStorage.getInstance();
-
 		Data current = cache.get(id);
 
 		// Before the viewer goes to its first slide there is no current slide view, so no before
@@ -53,26 +52,17 @@
 		ShowSlidePicture pictureBefore = currentView != null ? currentView.beforePicture : null;
 		ShowSlidePicture slidesPictureBefore = currentView != null ? currentView.beforeSlidesPicture : null;
 
-		// getSlideView must return a view for id, since it is dereferenced without a check.
-		SlideView slideView = activity.getSlideViewManager().getSlideView(id);
-		ShowSlidePicture newPictureBefore = slideView.beforePicture;
-		ShowSlidePicture newSlidesPictureBefore = slideView.beforeSlidesPicture;
-
-
-		// E.g. if both views share before picture P, P stays attached; a different picture is
-		// cleared.
-		if (pictureBefore != null && newPictureBefore != pictureBefore) {
-			slideView.setBeforePicture(null);
-		}
-		if (slidesPictureBefore != null && newSlidesPictureBefore != slidesPictureBefore) {
-			slideView.setBeforeSlidesPicture(null);
+		// A picture is detached only when the current view has a counterpart to compare it with,
+		// so without one the lookup of the evicted slide's view is skipped.
+		if (pictureBefore != null || slidesPictureBefore != null) {
+			detachBeforePictures(id, pictureBefore, slidesPictureBefore);
 		}
 
 		// The primary entry is released unless the current view still uses it as a before picture.
 		if (current != null) {
 			if (current instanceof ShowSlidePicture) {
 				if (current != pictureBefore && current != slidesPictureBefore) {
-					s.release((ShowSlidePicture)current);
+					SlideBitmapStorage.getInstance().release((ShowSlidePicture)current);
 				}
 			}
 		}
@@ -85,11 +75,34 @@
 				// clear forces the secondary entry's release even when it is a current before
 				// picture.
 				if ( (secondary != pictureBefore && secondary != slidesPictureBefore) || clear){
-					s.release((ShowSlidePicture)secondary);
+					SlideBitmapStorage.getInstance().release((ShowSlidePicture)secondary);
 				}
 			}
 		}
 		secondaryCache.remove(id);
+	}
+
+	/**
+	 * Clears the before pictures of the view for id that differ from the given ones, which are
+	 * those of the current view. A null argument leaves the matching picture of the view alone.
+	 */
+	private void detachBeforePictures(final int id, ShowSlidePicture pictureBefore, ShowSlidePicture slidesPictureBefore) {
+
+		// getSlideView must return a view for id, since it is dereferenced without a check.
+		SlideView slideView = activity.getSlideViewManager().getSlideView(id);
+
+		// Both pictures are read before either of them is cleared.
+		ShowSlidePicture newPictureBefore = slideView.beforePicture;
+		ShowSlidePicture newSlidesPictureBefore = slideView.beforeSlidesPicture;
+
+		// E.g. if both views share before picture P, P stays attached; a different picture is
+		// cleared.
+		if (pictureBefore != null && newPictureBefore != pictureBefore) {
+			slideView.setBeforePicture(null);
+		}
+		if (slidesPictureBefore != null && newSlidesPictureBefore != slidesPictureBefore) {
+			slideView.setBeforeSlidesPicture(null);
+		}
 	}
 
 	public final boolean isCached(final int id) {
